Submitting the search dialog with an empty or whitespace-only query still sends a search command carrying that blank text. The query is also sent untrimmed. A blank search should load the full user list, as the plain list action does. Other queries should be sent without surrounding whitespace.

In performAction, action 1 opens a SearchDialog and, in onSearch, always shows the search progress and calls mService.sendCommand(action, query) with whatever text the dialog returns. Nothing looks at that text first. A user who clears the field and confirms, or who types only spaces, triggers a search for blank text. The service probably cannot match that to anything useful. Leading and trailing spaces from the keyboard are also passed through, so " alpha" and "alpha" go out as two different queries.

The obvious alternative is to ignore a blank submission. That leaves the user with a dismissed dialog and no response, which reads as broken. Emptying the search box most naturally means "show me everyone". Action 0 already does exactly that through showProgress with R.string.online_proc and sendCommand(0, null). So a blank query follows that same path, and the screen behaves as if the list action were chosen. I keep this inside onSearch rather than adding a new action number, because callers only pass 0 and 1 and nothing else needs to change for them.

Edge cases: the listener may hand back null, so I treat null the same as empty before trimming. `action` and `context` are already captured by the anonymous listener, so no new captures are needed. The doc comment on performAction says action 1 sends the command "with that query", and that becomes false. I extend it to mention the trimming and the blank-query fallback. A test should pin down three cases: a blank submission ends in sendCommand(0, null), a padded query is trimmed, and a normal query is sent unchanged with action 1.

Example: the query "  alpha " today sends sendCommand(1, "  alpha "). Afterwards it sends sendCommand(1, "alpha") with the search progress text. The query "   " today sends sendCommand(1, "   ") with the search progress text. Afterwards it sends sendCommand(0, null) with the online progress text, exactly as performAction(context, 0) would.

@@ -131,7 +131,8 @@
 
     /**
      * Action 0 sends the command right away. Action 1 first asks for a query in a SearchDialog and
-     * sends the command with that query. Any other value does nothing.
+     * sends the command with that query, trimmed. A blank or null query loads the full list
+     * instead, exactly as action 0 does. Any other value does nothing.
      */
     public void performAction(Context context, int action) {
         switch (action) {
@@ -144,8 +145,16 @@
                 searchDialog.setOnSearchListener(new SearchDialog.OnSearchListener() {
                     @Override
                     public void onSearch(String query) {
-                        showProgress(context.getString(R.string.search_proc), context);
-                        mService.sendCommand(action, query);
+                        // A blank query would search for nothing, so it loads the full list as
+                        // action 0 does. Other queries are sent without surrounding whitespace.
+                        String trimmed = query == null ? "" : query.trim();
+                        if (trimmed.isEmpty()) {
+                            showProgress(context.getString(R.string.online_proc), context);
+                            mService.sendCommand(0, null);
+                        } else {
+                            showProgress(context.getString(R.string.search_proc), context);
+                            mService.sendCommand(action, trimmed);
+                        }
                     }
                 });
                 searchDialog.show();
